The resubmission view is fixed to German wording and a single layout. Its title "Wiedervorlage", its icon and the "Bearbeiten" action are hard-coded, and every deployment gets a view from which tasks can be taken into processing. Deployments that need a different label or icon, or that want resubmissions to be browse-only, cannot get that without copying the whole builder. Callers should be able to choose the view's display name, icon, the edit action's label, and whether the edit action is offered at all. Existing callers must keep getting exactly today's view.

Today `createComponent` builds the master-detail component with literal strings in three places that concern presentation. The component gets `setDisplayName("Wiedervorlage")` and `setIconUrl("icon:notifications")`, the master list gets `setTitle("Wiedervorlage")`, and a `CustomAction` labelled "Bearbeiten" is always added after the `SelectAction`. None of this can be influenced by the caller. The method's four parameters cover only the default flag, the human tasks, the root property and the feature types.

The gap is the coupling between what the view looks like and what it binds to. The path and name "resubmission", the list name "resubmissionMaster" and the "_resubmission" suffix are structural. The detail tabs and the three overlay pages are built against them, and the header comment warns that property names must stay in line with those pages. The display name, icon, list title and edit action are different. They are pure presentation, yet they are fixed in the same way. Someone who wants an English label, a different icon, or a resubmission list that only shows tasks and does not let them move to processing has no option short of duplicating the builder.

I want a small options object that carries these presentation choices. It should hold a display name, an icon URL, a flag for whether the edit action is offered, and the edit action's label. I make it a public static nested class of the builder. It belongs to this view alone, and it should not turn into a generic bean that siblings like the open view start to share by accident. Its field initialisers are exactly today's literals: "Wiedervorlage", "icon:notifications", `true` and "Bearbeiten". A fresh instance therefore describes the current view.

The existing four-argument `createComponent` stays with the same signature. It delegates to a new five-argument variant and passes a fresh options instance. The single known caller, the web app generator, calls the four-argument form with `false`, the human tasks, the root and the feature types. It compiles unchanged and gets an identical component. I do not change the existing method's behaviour and only let it forward. That way there is one code path, and the defaults cannot drift from what the options object declares.

I considered separate parameters such as `displayName`, `iconUrl` and `editEnabled` on the new method instead of an object. With four presentation values that becomes a long positional list of strings, where swapping the icon and the label compiles silently. An options object with named setters avoids that. It also leaves room for later presentation choices without another signature. Making the builder itself stateful through setters on `ResubmissionTaskComponent` is the other obvious route, since it already holds `util` as a field. But callers construct it inline with `new ResubmissionTaskComponent().createComponent(...)`. Configuration that belongs to one call reads more clearly as an argument.

The list title uses the same display name as the component. Today both are "Wiedervorlage", and I see no case where a deployment would want the navigation entry and the list heading to differ. A separate title option would double the surface for no visible need. The comment above `setRowBackground` speaks about the binding being set before the title. That stays true, because the order of the calls does not change.

The edit action becomes conditional. When `isEditActionEnabled()` is true, the action is built as before: selection needed, `icon:edit`, process `java:processTask`. Its display name now comes from the options. When the flag is false, the action is not added, and the `actions` list holds only the `SelectAction`, so selecting a row still runs `java:selectTask` and fills the detail. The comment above the action block currently states unconditionally that it runs `processTask` like the open list's "Bearbeiten". I extend it to say the action is left out when editing is disabled. The file header currently says the list "offers a 'Bearbeiten' action" and that the view is shown as "Wiedervorlage" with a notifications icon. Both become defaults rather than facts, and I reword the header accordingly.

Nothing structural moves. The path, name, property registration order, list name, process `java:listResubmissionTasks`, column layout, detail tab suffix and the three overlay pages remain as they are. The forward and resubmission overlays probably do not depend on the edit action being present. They are opened from the detail side, with the flag passed as true to `getHumanTaskDetail`, though that still has to be checked in the overlay and detail builders. If it holds, a view without the edit action still allows forwarding and resubmitting from the detail. Disabling the action only removes the "move to processing" step from the list toolbar.

For a concrete comparison, take the generator's call as it is. Under the present lines it yields display name "Wiedervorlage", icon "icon:notifications", list title "Wiedervorlage", and two actions: the select action and "Bearbeiten". Under the new lines the same call goes through a default options instance and yields exactly the same four facts. Now take a caller that creates options, sets the display name to "Resubmissions" and the icon to "icon:alarm", and disables the edit action. The component then has display name "Resubmissions", icon "icon:alarm" and list title "Resubmissions". The `actions` list holds only the `SelectAction`. Path and name remain "resubmission", and the overlay list still contains three pages built against "resubmissionMaster".

Edge cases are few. A caller could set the display name or icon to null. The component would then receive null, just as it would if someone called the bean setters directly. I do not add defaulting for that, because silently replacing an explicit value would hide a mistake, and the defaults already apply when nothing is set. Passing a null options object to the new method fails on first access. That is acceptable for a new entry point whose only sensible argument is an instance. The edit action label only matters when the action is enabled. Setting a label while disabling the action simply has no effect.

A test should pin down that the four-argument method produces the same display name, icon, list title and action sequence as before: a `SelectAction` followed by a `CustomAction` with "Bearbeiten", `icon:edit`, selection needed and `java:processTask`. It should also check that a disabled edit action leaves exactly one action, and that custom names appear on both the component and the list title. It is worth asserting that path, name, list name and the overlay count of three are unchanged in every options combination. Those are what the overlay pages rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds the master-detail view for resubmitted tasks, shown as "Wiedervorlage" with a
- * notifications icon. It declares and registers the same forwarding and resubmission properties,
+ * Builds the master-detail view for resubmitted tasks, by default shown as "Wiedervorlage" with a
+ * notifications icon; display name, icon and the edit action can be chosen through Options.
+ * It declares and registers the same forwarding and resubmission properties,
  * in the same order, as the open view, so both views can drive the same forward and resubmission
  * overlays. The master list is fed by listResubmissionTasks, runs selectTask on selection, and
- * offers a "Bearbeiten" action that runs processTask. It uses its own resubmission column layout.
+ * unless disabled offers an edit action (by default "Bearbeiten") that runs processTask. It uses
+ * its own resubmission column layout.
  * Detail tabs and overlay pages are built with the _resubmission suffix and this list's name
  * (resubmissionMaster), so property names here must stay in line with what those pages bind to.
  */
@@ -34,14 +36,64 @@
 
   private TaskManagementUtil util = new TaskManagementUtil();
   
+  /**
+   * Presentation options for the resubmission view. A fresh instance reproduces the default view:
+   * "Wiedervorlage" with a notifications icon and an enabled "Bearbeiten" action. Only presentation
+   * is configurable; path, names and suffixes that the overlay pages bind to stay fixed.
+   */
+  public static class Options {
+
+    private String displayName = "Wiedervorlage";
+    private String iconUrl = "icon:notifications";
+    private boolean editActionEnabled = true;
+    private String editActionDisplayName = "Bearbeiten";
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public void setDisplayName(final String displayName) {
+      this.displayName = displayName;
+    }
+
+    public String getIconUrl() {
+      return iconUrl;
+    }
+
+    public void setIconUrl(final String iconUrl) {
+      this.iconUrl = iconUrl;
+    }
+
+    public boolean isEditActionEnabled() {
+      return editActionEnabled;
+    }
+
+    public void setEditActionEnabled(final boolean editActionEnabled) {
+      this.editActionEnabled = editActionEnabled;
+    }
+
+    public String getEditActionDisplayName() {
+      return editActionDisplayName;
+    }
+
+    public void setEditActionDisplayName(final String editActionDisplayName) {
+      this.editActionDisplayName = editActionDisplayName;
+    }
+  }
+
   public MasterDetailComponent createComponent(final boolean isDefault, final List<HumanTask> humanTasks, final Property root,
       final Map<String, PropertyType> featureTypes) {
+    return createComponent(isDefault, humanTasks, root, featureTypes, new Options());
+  }
+
+  public MasterDetailComponent createComponent(final boolean isDefault, final List<HumanTask> humanTasks, final Property root,
+      final Map<String, PropertyType> featureTypes, final Options options) {
     final MasterDetailComponent resubmissionsComponent = new MasterDetailComponent();
     resubmissionsComponent.setDefaultComponent(isDefault);
     resubmissionsComponent.setPath("resubmission");
     resubmissionsComponent.setName("resubmission");
-    resubmissionsComponent.setDisplayName("Wiedervorlage");
-    resubmissionsComponent.setIconUrl("icon:notifications");
+    resubmissionsComponent.setDisplayName(options.getDisplayName());
+    resubmissionsComponent.setIconUrl(options.getIconUrl());
     
     // default properties for the forward component
     final Property forwardingType = new Property();
@@ -121,18 +173,21 @@
     // Rows take their background from each data object's rowColor; here the binding is set before
     // the title, with no effect on the result.
     taskList.setRowBackground(util.createBinding("dataObject", "rowColor"));
-    taskList.setTitle("Wiedervorlage");
+    taskList.setTitle(options.getDisplayName());
     final SelectAction selectAction = new SelectAction();
     selectAction.setProcess("java:selectTask");
     actions.add(selectAction);
     // Enabled only with a selected row; runs processTask, the same process as the open list's
-    // "Bearbeiten" action.
-    final CustomAction moveToInProgress = new CustomAction();
-    moveToInProgress.setDisplayName("Bearbeiten");
-    moveToInProgress.setSelectionNeeded(true);
-    moveToInProgress.setIconUrl("icon:edit");
-    moveToInProgress.setProcess("java:processTask");
-    actions.add(moveToInProgress);
+    // "Bearbeiten" action. Left out when the options disable editing, so the list then offers
+    // only selection.
+    if (options.isEditActionEnabled()) {
+      final CustomAction moveToInProgress = new CustomAction();
+      moveToInProgress.setDisplayName(options.getEditActionDisplayName());
+      moveToInProgress.setSelectionNeeded(true);
+      moveToInProgress.setIconUrl("icon:edit");
+      moveToInProgress.setProcess("java:processTask");
+      actions.add(moveToInProgress);
+    }
     // The only list that uses the resubmission column set.
     util.setListValueColumnsResubmission(taskList);
     final List<Component> master = new ArrayList<>();
